The color row keeps its choice only as a position, and nothing outside the adapter hears when that choice changes. A screen that needs the chosen color string has to map the position back to the shared color table itself, and that breaks for rows built without the first color, where every position is one lower. Please let callers ask the adapter for the color at a position or for the current choice, with no color when nothing is chosen. Also let them be told whenever the choice changes, including when it is cleared.

Right now the adapter copies AppConstants.COLORS into its own list, dropping the first entry when deleteFrist is true. It keeps the choice as an index in selected. setSelected stores whatever index it is given and redraws. selectColor looks the string up with indexOf, so a color that is not in the list leaves selected at -1. getSelected hands back only that index. None of the public methods turns an index back into a color, and none tells anyone that the index moved.

That pushes the work onto every screen that uses the row. The background screen builds its adapter with deleteFrist set to true, while the doodle and text screens pass false. So position 2 means one entry of AppConstants.COLORS in the background row and the entry before it in the other two. Any caller that wants the chosen color and reads the shared array has to remember the shift. The adapter already holds the exact list it shows, so it should answer that question itself. Even the tests only reach the color by digging into a view holder and reading its ColorView.

The first part of the feature is a lookup. getColor(position) returns the string from the adapter's own list. When the position is below zero or at or past the list size, it returns null instead of throwing. getSelectedColor is getColor applied to selected. Using the adapter's own list means the deleteFrist shift is handled in one place. The null result gives the -1 state a clear meaning: no swatch is chosen, so there is no color. I prefer null to an exception because -1 is a normal state here. selectColor produces it for unknown colors, and the background screen sets it on purpose with setSelected(-1).

The second part is a way to be told about changes. I add a small nested interface, OnColorSelectedListener, with one method that receives the new position and its color, and a setter that stores one listener in a field that may stay null. I nest it in the adapter because it only makes sense next to this adapter. It stays public so fragments can implement it next to the item click handling they already write. A general-purpose callback type would fit the rest of the program less well.

Both setSelected and selectColor route through one private helper after they redraw. Each method remembers the old index before assigning the new one. The helper calls the listener only when one is set and the index really changed. Skipping a report when the index is unchanged keeps a tap on the swatch that is already chosen from firing twice. It also means that restoring the same color when a panel reopens stays quiet. Redrawing still happens through notifyDataSetChanged exactly as before. I am not narrowing it to the two affected items, because that is a separate concern and not part of this feature.

Two examples show the behaviour. Say the adapter was built with deleteFrist false, selected is 0, and a listener is set. Today, setSelected(3) sets selected to 3, redraws, and nothing else happens. With the new lines it still sets 3 and redraws, then calls onColorSelected(3, colors.get(3)). That color is the fourth string of AppConstants.COLORS, and getSelectedColor returns the same string. Now call selectColor with a string that is not in the list. Today selected becomes -1 and the row redraws with nothing marked chosen. With the new lines the same happens, then the listener receives -1 with a null color, and getSelectedColor returns null.

A few edge cases need care. selectColor still returns early for null or empty strings, so it neither changes the index nor reports. Registering a listener does not fire it for the current choice. A caller that wants the starting value reads getSelectedColor once. setSelected is still not range-checked, so a caller can store an index beyond the list. The listener then gets that index with a null color, which is at least consistent with what getSelectedColor says. A null listener clears the callback. The getColor check for colors being null mirrors the check getItemCount already makes, even though the constructor always fills the list.

Callers keep working unchanged. setSelected, selectColor and getSelected keep their signatures, their stored values and their redraw. The only new observable effect is the callback, and it only runs once someone registers a listener. The fragments probably register none today, so they behave the same until they choose to use it. I also extend the header comment, so it no longer describes the redraw as the only effect of changing the choice.

Tests should pin down several things. With deleteFrist true, getColor(0) should equal the second entry of AppConstants.COLORS. Without it, getColor(0) should equal the first. getColor(-1) and getColor(getItemCount()) should return null. A recording listener should see exactly one call after setSelected to a new index and none after setSelected to the same index. After selectColor with an unknown string it should see (-1, null). After selectColor with an empty string it should see nothing. The test should also check that getSelected and getSelectedColor agree with the last reported pair.

I also rule out returning parsed color ints. ColorView is fed strings and the callers already parse with Color.parseColor. Returning the string keeps one representation throughout, and it keeps the adapter free of parsing failures on odd entries.

@@ -2,7 +2,8 @@
  * Shows a selectable row of color swatches taken from AppConstants.COLORS and keeps the chosen one
  * as an index into the list. Binding passes each color string to a ColorView and marks it chosen
  * when its position equals the stored index. setSelected and selectColor change that index and
- * redraw every item.
+ * redraw every item, then report the new choice to an optional listener when it differs from the
+ * old one.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -32,6 +33,10 @@
      * is not in the list, in which case no swatch is marked chosen.
      */
     private int selected;
+    /**
+     * Told about every change of selected made through setSelected or selectColor; may be null.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
 
     /**
      * With deleteFrist true the first entry of AppConstants.COLORS is dropped, so every position
@@ -67,8 +72,10 @@
     }
 
     public final void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     /**
@@ -81,13 +88,48 @@
         // spelled exactly as in AppConstants.COLORS, including case.
         if (colors != null && !TextUtils.isEmpty(color)) {
             LogUtils.log("ColorSelectorAdapter", "color=" + color);
+            int previous = this.selected;
             this.selected = colors.indexOf(color);
             notifyDataSetChanged();
+            dispatchSelectionChanged(previous);
         }
     }
 
     public final int getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns the color string shown at the given position of this adapter, or null when the
+     * position lies outside the list. Positions already account for a dropped first color.
+     *
+     * @param position int
+     * @return String
+     */
+    public final String getColor(int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position);
+    }
+
+    /**
+     * Returns the color string of the chosen swatch, or null when no swatch is chosen.
+     *
+     * @return String
+     */
+    public final String getSelectedColor() {
+        return getColor(this.selected);
+    }
+
+    public final void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int previous) {
+        if (onColorSelectedListener != null && previous != this.selected) {
+            onColorSelectedListener.onColorSelected(this.selected, getSelectedColor());
+        }
     }
 
     /**
@@ -106,4 +148,11 @@
             return this.colorView;
         }
     }
+
+    /**
+     * Receives the chosen position and its color string; the color is null when no swatch is chosen.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String color);
+    }
 }
